A recharge offer's selection flag already updates a bound list row as soon as it changes. Its other values do not. Face value, price, product code, product id, recharge text, gift-certificate flag and tag can be changed through their setters, for example when an offer is refreshed from the server. A row bound to the offer then keeps showing the old values until it is rebound by hand. The whole offer should tell bound views when any of these values really changes, so the rows stay current. Setting a value to what it already is should not trigger a refresh.

Product is a plain bean with public fields and a getter and setter for each one. Only `selected` is special. It is an ObservableBoolean, so a view bound to it is told when the flag flips. The click listener depends on that: it calls `setSelected(false)` on the other items and `setSelected(true)` on the tapped one, and the rows update because the ObservableBoolean fires its own callbacks. Every other value is a bare int or String. `setPrice`, `setRechargeText` and the rest assign the field and return, and nothing is notified.

That is the gap. The item binding takes a whole Product through `setProduct`. Expressions such as the price text or the tag badge are evaluated once when the variable is set. If one of those values changes later through its setter, the row keeps showing the old value until someone calls `setProduct` again or the adapter rebinds the item. The bean half supports data binding: one property is live and the rest are snapshots.

One option follows the existing pattern and turns every field into an ObservableInt or ObservableField. That would change the public field types, which other code may read or write directly, such as `p.price = ...` or arithmetic on `faceValue`. It would also change how fastjson maps them, which is a stored and wire format I must not touch. `selected` only survives that treatment because of the annotated boolean getter and setter. Doing the same for eight fields would double the file and still break direct field users. I reject that.

The lighter option is to make Product itself observable by extending androidx.databinding.BaseObservable, which comes from the data binding library the file already imports from. Each setter then calls `notifyChange()` after a real change. `notifyChange()` tells observers that all properties changed. A generated binding that registers on an Observable variable treats that as "re-evaluate every expression that reads this object". So I need no @Bindable annotations and no reference to a generated BR class, which I would rather not depend on from this bean. The field types, getter names and setter names all stay the same, so fastjson reads and writes exactly the same JSON keys and every caller still compiles.

I do not use per-property `notifyPropertyChanged`. It needs BR ids, and the data binding compiler only creates those for @Bindable getters. Adding those annotations ties the bean to the app module's generated code. A full refresh of one list row costs little, and it only happens when a value really changes.

To keep it cheap, each setter compares first and returns early when the new value equals the current one. That is how ObservableBoolean.set already behaves, so the whole class acts the same way. For the int fields this is a plain `==`. For `productCode` and `rechargeText` I use `java.util.Objects.equals`, which handles null on either side without a hand-written null check. It is in the standard library and needs one new import.

`setSelected` stays as it is. Selection already reaches observers through the ObservableBoolean. Calling `notifyChange()` there too would make every tap re-evaluate every expression in every affected row, since the listener touches the previously selected items as well. Its existing comment stays true: it still updates the observable in place and still does nothing when the field is null.

Direct field assignment remains possible because the fields stay public, and it does not notify. I cannot intercept a field write without changing the field into something else. So I state in the class comment that only the setters notify. The header comment also needs to say that the product itself is now observable, because today it describes only the flag as observable.

Deserialization is the main edge case. fastjson builds a Product with the implicit no-argument constructor and then calls the setters, so `notifyChange()` runs several times on an object with no observers. BaseObservable creates its callback registry lazily and `notifyChange` returns at once when there is none, so parsing a product list costs essentially nothing extra. BaseObservable adds no public getters, so serialization gains no new keys. The existing `getSelectedObservable` output is unaffected.

Here is an example. Take a product whose `price` is 0 and bind it to a row, then call `setPrice(100)`. Today the field becomes 100 and the row still shows the text derived from 0. With the new setter the field becomes 100, `notifyChange()` fires and the binding re-reads the price on the next frame. Calling `setPrice(100)` a second time assigns nothing and notifies nothing. For `setRechargeText(null)` on a product whose text is already null, `Objects.equals(null, null)` is true and the method returns quietly. Setting it to "bonus" afterwards compares false, stores the text and notifies.

The generated item binding will probably pick up the new supertype at the next build and register itself as an observer when `setProduct` is called. That still has to be checked in the generated class once it is rebuilt. The listener code needs no change, because `setSelected` keeps its signature and behaviour.

A test should pin a few things down. Register an `Observable.OnPropertyChangedCallback` on a Product. Each of the eight non-selection setters should fire it exactly once when the value differs and never when it is equal, including for null and equal String values. `setSelected` should not fire the product-level callback but should still flip `getSelected()`. A round trip through fastjson should give the same JSON keys and values as before.

@@ -1,16 +1,21 @@
 /*
- * Holds one recharge product offer with a selection flag. The flag is an ObservableBoolean so that
+ * Holds one recharge product offer with a selection flag. The product itself is observable: each
+ * setter that really changes a value tells bound views to refresh, while assigning a public field
+ * directly does not. The flag is an ObservableBoolean so that
  * a bound view can react to it, while fastjson maps it to a plain boolean "selected" through the
  * annotated getter and setter. The field starts as false and is never null unless it is replaced
  * directly.
  */
 package com.xiaomi.evrifen.bean;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class Product {
+import java.util.Objects;
+
+public class Product extends BaseObservable {
 
     public int faceValue;
     public int id;
@@ -66,31 +71,52 @@
     }
 
     public void setFaceValue(int faceValue) {
+        if (this.faceValue == faceValue)
+            return;
         this.faceValue = faceValue;
+        notifyChange();
     }
 
     public void setId(int id) {
+        if (this.id == id)
+            return;
         this.id = id;
+        notifyChange();
     }
 
     public void setIsGetGiftCert(int isGetGiftCert) {
+        if (this.isGetGiftCert == isGetGiftCert)
+            return;
         this.isGetGiftCert = isGetGiftCert;
+        notifyChange();
     }
 
     public void setPrice(int price) {
+        if (this.price == price)
+            return;
         this.price = price;
+        notifyChange();
     }
 
     public void setProductCode(String productCode) {
+        if (Objects.equals(this.productCode, productCode))
+            return;
         this.productCode = productCode;
+        notifyChange();
     }
 
     public void setProductId(int productId) {
+        if (this.productId == productId)
+            return;
         this.productId = productId;
+        notifyChange();
     }
 
     public void setRechargeText(String rechargeText) {
+        if (Objects.equals(this.rechargeText, rechargeText))
+            return;
         this.rechargeText = rechargeText;
+        notifyChange();
     }
 
     @JSONField(name = "selected")
@@ -102,6 +128,9 @@
     }
 
     public void setTag(int tag) {
+        if (this.tag == tag)
+            return;
         this.tag = tag;
+        notifyChange();
     }
 }
